The handler that inserts component manifestations spreads its setup across two constructors that each initialise the list their own way. The XIP element names it relies on are string literals scattered through the methods, so the layout it writes into cannot be read in one place. Please tidy this so that both constructors share a single initialisation path, the element names sit together with the parent path, and the list can only be assigned once. Callers must see no difference: the same constructors, the same element sets, and the same printed output and failure behaviour.

The handler has two ways in. The list constructor stores the caller's list by reference, and its javadoc promises that entries added later are still printed. The single-manifestation constructor builds a fresh ArrayList and adds the one element to it. The comment there explains that this gives writeXML a single path, but it also means the field is assigned in two places. So the field cannot be final, and the two constructors can drift apart if the list handling ever changes.

The element names behave the same way. PARENT is a constant naming the path XIP, DeliverableUnits, Manifestation. The sibling "ManifestationFile" is a literal inside getElementsAfter, and the printed element name "ComponentManifestation" is a literal inside the loop in writeXML. These three names together describe where and how the handler writes. Only one of them is declared where a reader would look for it.

My plan is to have the single-element constructor delegate to the list constructor with this(Collections.singletonList(componentManifestation)). The list constructor then becomes the only place the field is set, so the field can be declared final. This is the simpler of the two options the code suggests. The alternative is to keep both bodies and route them through a shared private init method, but that keeps two entry points into the same assignment and still rules out final. The comment about the one-element list no longer describes the code, so I replace it with a short javadoc saying the constructor delegates.

Using singletonList instead of a new ArrayList changes one thing: the held list is immutable in the single-element case. That is safe because the field is private and never handed out. The only use I know of is the iteration in writeXML, which just reads. A null manifestation behaves as before. ArrayList.add accepted null, and singletonList accepts it too, so the list still holds one null entry and print receives null exactly as it does now. The list constructor is untouched, so a list passed by a caller is still kept by reference and later additions still get printed.

For the names, I add two private constants next to PARENT. ELEMENT_AFTER holds "ManifestationFile" and ELEMENT_NAME holds "ComponentManifestation", each with a one-line comment. They are private, so nothing outside the file can come to depend on them, and the interface methods keep their signatures.

getElementsAfter needs care. I do not want to return a shared or unmodifiable set, because callers in the insertion machinery may be used to getting a fresh mutable HashSet, and changing that would be a behavioural difference rather than a refactor. So it still builds a new HashSet on every call, now seeded directly with new HashSet<String>(Collections.singleton(ELEMENT_AFTER)). That is one line in place of three, and the contents are the same. Today a call returns a new HashSet containing only "ManifestationFile", and afterwards it returns a new HashSet containing only "ManifestationFile". Two calls still give two distinct objects.

In writeXML the literal becomes ELEMENT_NAME. I also put braces around the loop body, which sits without them inside the try. The try and catch stay exactly as they are. The first exception from print still ends the loop and is rethrown as XIPParseException with the message "Unable to insert component manifestations". The comment about later entries not being printed stays true.

Here are two worked cases. With the single-element constructor and a manifestation m, the current code holds an ArrayList of [m], and writeXML calls print(m, "ComponentManifestation") once. Afterwards the handler holds a singleton list of [m], and writeXML calls print(m, ELEMENT_NAME), where ELEMENT_NAME is "ComponentManifestation". The call is identical. With the list constructor and a caller's list [a, b], where print throws on a, the current code throws XIPParseException after zero successful prints and never reaches b. The new code does the same, because the loop and its surrounding try are unchanged apart from the braces. The imports change with this: ArrayList is no longer used, and Collections takes its place, keeping the import block in alphabetical order.

A test should check a few things. The single-element constructor prints exactly one element under the name "ComponentManifestation". A caller's list that grows after construction is printed in full and in list order. getElementsAfter returns a set equal to the one containing "ManifestationFile", and it is a different instance on each call, so a caller that mutates it cannot affect the next call. A printer that fails on the first entry should produce XIPParseException with the cause attached and no second print call. DUComponentUtilities builds the handler through one of these constructors and treats it through the XIPInsertionHandler interface, so it needs no change.

@@ -11,7 +11,7 @@
 import com.valmera.sdb.core.utilities.XIPPrinter;
 import com.valmera.sdb.core.xip.TypeComponentManifestation;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,10 +19,17 @@
 public class InsertComponentManifestationHandler implements
 		XIPInsertionHandler<TypeComponentManifestation> {
 
+	/** Path of the element that receives the inserted component manifestations. */
 	private static final String[] PARENT = { "XIP", "DeliverableUnits",
 			"Manifestation" };
 
-	private List<TypeComponentManifestation> componentManifestations;
+	/** Sibling element the component manifestations are positioned against. */
+	private static final String ELEMENT_AFTER = "ManifestationFile";
+
+	/** Name under which each component manifestation is printed. */
+	private static final String ELEMENT_NAME = "ComponentManifestation";
+
+	private final List<TypeComponentManifestation> componentManifestations;
 
 	/**
 	 * The list is kept by reference, so entries the caller adds before writeXML runs are printed
@@ -32,22 +39,20 @@
 		this.componentManifestations = componentManifestations;
 	}
 	
+	/**
+	 * Convenience for a single manifestation; delegates to the list constructor so both share
+	 * one initialisation path.
+	 */
 	public InsertComponentManifestationHandler(
 			TypeComponentManifestation componentManifestation) {
-
-		// Wraps the single manifestation in a new one-element list, so writeXML has one path for
-		// both constructors.
-		componentManifestations = new ArrayList<TypeComponentManifestation>();
-		componentManifestations.add(componentManifestation);
+		this(Collections.singletonList(componentManifestation));
 	}
 
 	/*
 	 * @see com.valmera.sdb.core.utilities.XIPInsertionHandler#getElementsAfter()
 	 */
 	public Set<String> getElementsAfter() {
-		Set<String> elements = new HashSet<String>();
-		elements.add("ManifestationFile");
-		return elements;
+		return new HashSet<String>(Collections.singleton(ELEMENT_AFTER));
 	}
 
 	/*
@@ -64,8 +69,9 @@
 	public void writeXML(XIPPrinter<TypeComponentManifestation> xipPrinter)
 			throws XIPParseException {
 		try {
-			for (TypeComponentManifestation componentManifestation : componentManifestations) 
-				xipPrinter.print(componentManifestation, "ComponentManifestation");
+			for (TypeComponentManifestation componentManifestation : componentManifestations) {
+				xipPrinter.print(componentManifestation, ELEMENT_NAME);
+			}
 		} catch (Exception e) {
 			// The first printing failure ends the loop and is rethrown wrapped in
 			// XIPParseException, so later entries are not printed.
